Tapping "取消提醒" on a reminder sends a cancel request every time it is tapped, even while an earlier one for the same reminder is still unanswered. A quick double tap can show the success message and then an error for the same reminder. The row is also dropped only if the exact object that was tapped is still in the list. If the list is reloaded before the answer arrives, a reminder that was really cancelled stays on screen with a live cancel button. Each reminder should be cancelled at most once at a time, and its row should leave once the cancel succeeds.

Today `cancelAlarm` builds a map with the token and `gid` set to the item's `fnuo_id`. It posts it through the shared `mq` with the flag "cancel". Nothing records that a request is under way. The button keeps its `btn_alarm` background, its "取消提醒" text and its click listener until the response arrives. Every further tap on the same row posts the same request again.

When a response comes in, the anonymous callback stores the tapped `SecKill` in `cancelling` and calls the adapter's own `onAccessComplete`. That method checks the flag and `NetResult.isSuccess`. If both pass, it shows the server's `msg`, calls `list.remove(cancelling)` and redraws. If the check fails, nothing changes at all.

Take a reminder A whose `fnuo_id` is "123" and a user who taps twice before the first answer. With the present lines, two POSTs go out, both with gid=123. The first success shows the message and removes A. The second request asks to delete a reminder the server has probably already dropped, so its answer is probably a failure. That failure probably ends up as a second, contradictory message from `NetResult.isSuccess`. The user sees "cancelled" and then an error for the same action.

The second weakness is how the row is found. `list.remove(Object)` drops the first element that equals the tapped object. `SecKill` probably does not override `equals`, so in practice this means the same instance. The fragment owns the list and builds the adapter around it. A reload there probably clears the list and fills it with fresh `SecKill` objects. Say the cancel for A is in flight, the list is reloaded, and A is replaced by A' with the same `fnuo_id` "123". The success then removes nothing. A' stays visible with an active cancel button for a reminder that no longer exists, and tapping it starts the double-message problem again.

Both problems share a root: the adapter tracks a cancel by row object, while the server tracks it by `fnuo_id`. That key is what goes out as `gid`. So I keep a set of the `fnuo_id` values whose cancel has been sent and not yet answered. `cancelAlarm` checks this set first. If the key is already there, it returns without sending anything, so the first response decides. Otherwise it adds the key, redraws so the row shows its pending state, and posts as before. I also put the key in a local `gid` so the param and the set use the same value.

Why a set of keys and not a flag on the row or a boolean for the whole adapter? One global flag would block cancelling B while A is pending, which has no reason behind it. A flag stored on the `SecKill` object would be lost on a reload, for the same reason the object removal fails. The view is recycled, so it cannot hold the state either. A set of `fnuo_id` strings survives reloads and recycling. `getView` can also consult it cheaply.

In `getView` the pending state must be shown, not only enforced. I compute `pending` as not started and the key in the set. The wait branch then calls `setEnabled(!pending)` on `holder.go`. The started branch always calls `setEnabled(true)`. The existing comment already notes that both branches must set everything, because a recycled row may come from the other state. Enabled is now part of that, and I extend the comment to say so. A disabled view does not deliver clicks, so a slow second tap goes nowhere. A tap that lands before the redraw is still caught by the guard in `cancelAlarm`. I keep the button text and background, so no new string or drawable is needed.

The response side changes more. `onAccessComplete` now returns at once for any flag other than "cancel". For "cancel", it takes `cancelling`, clears the field, and removes the item's key from the pending set whether or not the request succeeded. On success it still shows the server's `msg`. It then drops every row whose `fnuo_id` equals the key, or that is the very same object. After that it redraws in both cases, which is a visible change: on failure the list now refreshes so the button turns enabled again and the user can retry. Before, a failure left the view untouched; now the only visible effect is the re-enabled button.

The removal lives in a small private method that walks `list` with an `Iterator` and calls `it.remove()`. Matching uses the key, so A' from the reload example is dropped. The identity check stays for a reminder whose `fnuo_id` is null. Matching on a null key would wrongly drop every row without a key, so such an item can only be matched as the same object, exactly as today. If the same `fnuo_id` somehow appears twice, both rows go, since the one reminder behind them is gone.

I keep the `cancelling` field and the way the callback sets it just before forwarding. Each callback still writes and reads it within one main-thread call, so two cancels for different reminders cannot mix up their items. I clear it after reading, and an early return guards against it being null. Without that guard, the new `getFnuo_id()` call would turn a stray "cancel" call into a crash, where `list.remove(null)` used to be harmless. The comment on the field and the one in the callback now speak of the reminder rather than "the row". The class header now says the handler clears the pending state, removes the rows on success and always redraws.

Imports grow by `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `HashMap` and `List`. The public surface is unchanged. The constructor still takes `(List<SecKill>, Activity)`, `getCount` still returns `list.size()`, and `onAccessComplete` keeps its interface signature. The fragment's `new MyAlarmAdapter(list, getActivity())` and its `adapter.getCount()` still behave the same. The request itself is unchanged: same URL, same `token` and `gid` params, same flag.

Some cases to check. Two different reminders cancelled quickly both get their keys in the set, both requests go out, and each response clears only its own key. A started row never shows as pending, because `pending` requires not started. Even if the set held its key, the "马上抢" button would stay enabled and go to the goods. If the server says the cancel failed, the key is cleared and the row comes back enabled with no new message from the adapter. `NetResult.isSuccess` probably reports the error itself.

Redoing the second example under the new code: A is cancelled, the key "123" goes into the set, and the list is reloaded with A'. `getView` for A' sees "123" pending and disables its button. The success response clears "123", shows the message, removes A' by key and redraws. Under the old code A' would have stayed with a live button.

A test, probably under Robolectric with a stubbed network layer, should cover the following. Two taps on one waiting row give exactly one request. The row's button is disabled until the response arrives. A failed response clears the pending state and re-enables the button. A successful response removes a row that was replaced by a new object with the same `fnuo_id`. A row with a null `fnuo_id` is removed only as itself. A started row is never disabled.

@@ -3,8 +3,9 @@
  * getView decides per row whether the sale has started from the item's str value, shows one of two
  * sub-layouts and wires the go button either to open the goods or to call cancelAlarm. cancelAlarm
  * posts the request through the MQuery made in the constructor; its callback records the item in
- * cancelling and forwards to this class's onAccessComplete, which removes that item and refreshes
- * the list on success. The cancelling field links each response to the item it removes.
+ * cancelling and forwards to this class's onAccessComplete, which clears the item's pending state,
+ * removes its rows on success and refreshes the list either way. The cancelling field links each
+ * response to the item it answers; pendingCancels holds the fnuo_id of every unanswered cancel.
  */
 package com.fn.www.adapter;
 
@@ -33,7 +34,10 @@
 import com.fn.www.utils.Token;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's flash-sale reminders (MyAlarmFragment), in the flash-sale row. A sale that has
@@ -48,9 +52,15 @@
     MQuery mq;
     /**
      * Set when a cancel response arrives and read right after by onAccessComplete to know which
-     * row to drop.
+     * reminder the response answers.
      */
     private SecKill cancelling;
+    /**
+     * fnuo_id of every reminder whose cancel request has been sent and not yet answered. A key
+     * stays here until its response arrives, whatever the outcome, so a reminder is never
+     * cancelled twice at once and its button stays disabled while it waits.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
 
     public MyAlarmAdapter(List<SecKill> list, Activity activity) {
         this.list = list;
@@ -103,8 +113,11 @@
         holder.old_price.setPaintFlags(holder.old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The constant is compared first, so a null str counts as not started.
         final boolean started = "马上抢".equals(item.getStr());
-        // Both branches set both sub-layouts and the button's look, as a recycled row may arrive
-        // in the other state.
+        // A reminder whose cancel request is still out keeps its button disabled until the
+        // response arrives.
+        final boolean pending = !started && pendingCancels.contains(item.getFnuo_id());
+        // Both branches set both sub-layouts and the button's look and enabled state, as a
+        // recycled row may arrive in the other state.
         if (started) {
             holder.started_ly.setVisibility(View.VISIBLE);
             holder.wait_ly.setVisibility(View.GONE);
@@ -112,12 +125,14 @@
             holder.percent.setText(item.getStr2());
             holder.go.setBackgroundResource(R.drawable.red_btn);
             holder.go.setText("马上抢");
+            holder.go.setEnabled(true);
         } else {
             holder.started_ly.setVisibility(View.GONE);
             holder.wait_ly.setVisibility(View.VISIBLE);
             holder.time.setText(item.getStr2());
             holder.go.setBackgroundResource(R.drawable.btn_alarm);
             holder.go.setText("取消提醒");
+            holder.go.setEnabled(!pending);
         }
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,15 +158,23 @@
     }
 
     private void cancelAlarm(final SecKill item) {
+        final String gid = item.getFnuo_id();
+        // A second tap while the first request is out sends nothing; the first response decides.
+        if (pendingCancels.contains(gid)) {
+            return;
+        }
+        pendingCancels.add(gid);
+        // Redraw so the row's button shows as disabled while the request is out.
+        notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", Token.getToken(activity));
-        map.put("gid", item.getFnuo_id());
+        map.put("gid", gid);
         // The flag "cancel" is passed through to onAccessComplete, which acts only on that flag.
         mq.request().setParams(map).setFlag("cancel").byPost(Urls.CANCELALRAM, new NetAccess.NetAccessListener() {
             @Override
             public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
                 // Set only when the response arrives and read at once in the call below, so the
-                // item removed is the one this request was sent for.
+                // reminder handled is the one this request was sent for.
                 cancelling = item;
                 MyAlarmAdapter.this.onAccessComplete(success, object, error, flag);
             }
@@ -160,13 +183,39 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        // Nothing changes unless NetResult.isSuccess accepts the response; then the server's msg
-        // field is shown, list.remove(Object) drops the first element equal to the item, and the
-        // list redraws.
-        if (flag.equals("cancel") && NetResult.isSuccess(activity, success, object, error)) {
+        if (!flag.equals("cancel")) {
+            return;
+        }
+        SecKill item = cancelling;
+        cancelling = null;
+        if (item == null) {
+            return;
+        }
+        // The request is answered either way: its key leaves the pending set so a failed cancel
+        // can be tried again from the re-enabled button.
+        pendingCancels.remove(item.getFnuo_id());
+        // Only when NetResult.isSuccess accepts the response is the server's msg field shown and
+        // the reminder dropped; the list redraws in both cases.
+        if (NetResult.isSuccess(activity, success, object, error)) {
             T.showMessage(activity, JSONObject.parseObject(object).getString("msg"));
-            list.remove(cancelling);
-            notifyDataSetChanged();
+            removeReminder(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row of the cancelled reminder. Rows are matched by fnuo_id, the key the cancel
+     * was sent with, so the row still leaves when the list was reloaded with new objects while
+     * the request was out; a reminder without fnuo_id can only be matched as the same object.
+     */
+    private void removeReminder(SecKill item) {
+        String gid = item.getFnuo_id();
+        Iterator<SecKill> it = list.iterator();
+        while (it.hasNext()) {
+            SecKill row = it.next();
+            if (row == item || (gid != null && gid.equals(row.getFnuo_id()))) {
+                it.remove();
+            }
         }
     }
 
